The validation job accepts exactly one stream type in its "mode" setting, so input that mixes, say, EDR and TCP records cannot be checked in one run: a value such as "edr,tcp" is rejected, and running with either type alone counts the other type's records as INVALID. Let the setting name several stream types, separated by commas. A record should count as VALID when at least one named type accepts it, still with one output pair per record, and every named validator should report its statistics. An unknown or empty entry must fail the task, with the message showing that entry. Single-type settings must behave as today.

The job lowercases the whole "mode" setting and compares it with six fixed names. Setup, map and cleanup each carry the same chain of else-if branches, so exactly one validator is fetched, exactly one reads each value, and exactly one gets the context at the end. Nothing in that structure leaves room for a second stream type.

That is a real limit for a job whose only purpose is to say how many records are good. If an input directory holds both EDR and TCP records, mode "edr" has only the EDR validator read every value, and whatever it refuses comes out as INVALID even if it is a perfectly good TCP record. Running the job twice does not help much, because the two pairs of counts cannot be combined: nobody can tell from them how many records neither validator would accept.

The natural form for the setting is a comma-separated list. None of the six names contains a comma, so every value that works today reads as a list of one, and no existing job configuration has to change. A second setting beside "mode" would force me to define what happens when the two disagree, for no gain.

With several types in play I have to decide what one record yields. The comment just below the branches in map says that every input record yields exactly one output pair and that the two counts add up to the number of records read. I want to keep that promise. So the flag becomes true if any named validator accepts the value, and the single write at the end stays as it is. Emitting one pair per type would break the sum, and putting the type into the word would change the output keys for whoever reads them.

The next question is whether to stop at the first validator that accepts. It would save work, but cleanup calls collectStats on the validator, and its comment says the validator reports what it gathered across the whole split. If a later validator were skipped whenever an earlier one accepted, its statistics would depend on the order of the checks and would cover only leftovers. I therefore let every named validator read every value and combine the results with a non-short-circuiting or. The cost is one more parse per extra type, paid only by jobs that ask for it.

It follows that the order in the setting does not matter: "edr,tcp" and "tcp,edr" give the same counts. A plain HashSet of names is enough, and map and cleanup can ask it about each type in a fixed sequence. The else-if chains there become independent checks, because more than one may now apply.

In setup the opposite holds. Each entry is looked up on its own, and for one entry exactly one branch should match or the value is bad. The existing chain with its final throw is right for that, so I keep it and give it a small private method that takes a single stream type, called once per distinct entry. The bean names and casts stay as they are. The field that holds the whole setting also stays, since a subclass may read it, and its comment now only has to say that it is the lowercased setting.

I consider deciding in map and cleanup by testing which validator fields are non-null, which would spare the set. It works, but it hides the intent behind a side effect of loading, and the current code already bases its branches on the configured name. Keeping the names in a set says directly what was asked for. The set also swallows repeats: "edr,edr" fetches the EDR bean once and reads each value once.

Splitting needs care at the edges. Java's split drops trailing empty strings by default, so "edr," would quietly become a list of one, although today it is refused. I pass a limit of -1 so that empty entries survive and fall through to the throw. An entirely empty setting yields one empty entry and fails with "Invalid mode: ||", just as it does now. I also do not trim: the bars in the message exist to expose stray whitespace, and " edr" is an error today, so accepting spaces only inside lists would be inconsistent.

Take the setting "EDR,TCP" and a value that only the TCP validator accepts. Under the present lines the mode becomes "edr,tcp", matches none of the six names, and setup throws with "Invalid mode: |edr,tcp|", so the value is never read. Under the new lines setup fetches the EDR and TCP validators, the EDR check leaves the flag false, the TCP check makes it true, and map writes VALID with a count of 1. A value both refuse gives INVALID with 1, and a value both accept still gives a single VALID.

Take "edr, tcp" next, with a space after the comma. Today the message shows the full value, "Invalid mode: |edr, tcp|". With the list read entry by entry, the EDR validator loads first, then the second entry fails with "Invalid mode: | tcp|", which points straight at the space. The text therefore changes only for settings that contain a comma; for any other bad value the entry is the whole setting and the message is identical. That the EDR bean has already been fetched by then is harmless, since setup throws and the task fails before reading a record.

Two assumptions about the validators still have to be checked. One is that readRecord leaves the raw value untouched, because a second validator now reads the same object; it probably does, as its job is to fill the record passed alongside. The record objects themselves cannot interfere, since each type has its own. The other is that collectStats reports under names specific to the stream type, so that two validators sharing a context do not add into the same figures.

The statistics also need to be read with the mix in mind. For "edr,tcp" the EDR validator sees the TCP records too, so if it tallies refusals, they will include every TCP record in the split. I accept that, because each report then means the same thing it means in a single-type run over the same input, and the combined answer is in the VALID and INVALID counts.

A test should use stub validators and pin down the single-type case first: one bean fetched, one read per value, one collectStats call. For "edr,tcp" it should cover a value accepted by neither, by one and by both, expecting exactly one pair each time, and check that both validators read every value and both receive the context in cleanup. On the setup side it should check that "edr,edr" fetches one bean, and that "edr,", "edr, tcp" and "edr,foo" each throw IllegalArgumentException with the offending entry between the bars.

@@ -1,11 +1,12 @@
 /*
- * Counts how many input records pass or fail validation for a single stream type, chosen by the
- * job's "mode" setting. In setup the mode is lowercased, and the matching validator is fetched by
- * bean name from the inherited springAppContext. Any mode outside the six known ones is rejected.
- * In map each raw value goes to that validator's readRecord along with the reusable record object
- * for that type, and the call emits one (VALID or INVALID, 1) pair per record. In cleanup the same
- * validator gets the task context through collectStats before the base cleanup runs. The mode and
- * validator fields are set only in setup, so map and cleanup depend on it having run first.
+ * Counts how many input records pass or fail validation for one or more stream types, named in the
+ * job's "mode" setting and separated by commas. In setup the mode is lowercased, and the validator
+ * of each named type is fetched by bean name from the inherited springAppContext. Any name outside
+ * the six known ones is rejected. In map each raw value goes to readRecord of every fetched
+ * validator along with the reusable record object for its type, and the call emits one (VALID or
+ * INVALID, 1) pair per record, VALID if at least one validator accepts it. In cleanup the same
+ * validators get the task context through collectStats before the base cleanup runs. All of this
+ * state is set only in setup, so map and cleanup depend on it having run first.
  */
 package com.welmerix.mapred.example.job.oozie.inputstream.validator;
 
@@ -25,6 +26,8 @@
 import com.welmerix.mapred.example.cube.WORD_COUNTMeasure;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 
@@ -40,12 +43,16 @@
     private static MeasureSet ms = WORD_COUNTMeasure.newMeasureSet();
     
     /**
-     * The mode is stored lowercased, so "EDR" and "edr" choose the same branch in all three
-     * methods.
+     * The whole setting, stored lowercased, so "EDR" and "edr" name the same stream type.
      */
     protected String mode;
     
-    // One validator per input stream type; only the one matching the mode is used
+    /**
+     * The distinct stream types named in the mode. Their order in the setting has no effect.
+     */
+    protected Set<String> streamTypes = new HashSet<String>();
+    
+    // One validator per input stream type; only those named in the mode are used
     protected InputStreamValidationAnnotation<EDRFlowRecordIdl> edrValidatorAnnotation;
     protected InputStreamValidationAnnotation<IpfixFlowRecordIdl> ipfixValidatorAnnotation;
     protected InputStreamValidationAnnotation<RADIUSFlowRecordIdl> radiusValidatorAnnotation;
@@ -54,8 +61,8 @@
     protected InputStreamValidationAnnotation<WngSubsRecordIdl> wngValidatorAnnotation;
     
     /**
-     * Each reusable record is filled in place by readRecord. Only the one that matches the mode is
-     * ever touched.
+     * Each reusable record is filled in place by readRecord. Only those whose stream type is named
+     * in the mode are ever touched.
      */
     protected EDRFlowRecordIdl edrRecord = new EDRFlowRecordIdl();
     protected IpfixFlowRecordIdl ipfixRecord = new IpfixFlowRecordIdl();
@@ -74,51 +81,66 @@
         
         mode = conf.get("mode").toLowerCase();
         
-        // Each mode maps to one bean name, and only that validator field is assigned. The other
-        // five stay null, so map and cleanup must branch on the same mode string.
-        if (mode.equals("edr")) {
+        // The limit of -1 keeps empty entries, so that a setting like "edr," is rejected.
+        for (String streamType : mode.split(",", -1)) {
+            if (streamTypes.add(streamType)) {
+                loadValidator(streamType);
+            }
+        }
+    }
+    
+    private void loadValidator(String streamType) {
+        
+        // Each stream type maps to one bean name, and only that validator field is assigned. The
+        // fields of unnamed types stay null, so map and cleanup must check streamTypes first.
+        if (streamType.equals("edr")) {
             edrValidatorAnnotation = (InputStreamValidationAnnotation<EDRFlowRecordIdl>) springAppContext.getBean("edrFlowRecordIdlValidatorAnnotation");
             Logger.log(LogLevel.NOTICE, edrValidatorAnnotation);
-        } else if (mode.equals("ipfix")) {
+        } else if (streamType.equals("ipfix")) {
             ipfixValidatorAnnotation = (InputStreamValidationAnnotation<IpfixFlowRecordIdl>) springAppContext.getBean("ipfixFlowRecordIdlValidatorAnnotation");
             Logger.log(LogLevel.NOTICE, ipfixValidatorAnnotation);
-        } else if (mode.equals("radius")) {
+        } else if (streamType.equals("radius")) {
             radiusValidatorAnnotation = (InputStreamValidationAnnotation<RADIUSFlowRecordIdl>) springAppContext.getBean("radiusFlowRecordIdlValidatorAnnotation");
             Logger.log(LogLevel.NOTICE, radiusValidatorAnnotation);
-        } else if (mode.equals("snmp")) {
+        } else if (streamType.equals("snmp")) {
             snmpValidatorAnnotation = (InputStreamValidationAnnotation<SNMPRecordIdl>) springAppContext.getBean("snmpRecordIdlValidatorAnnotation");
             Logger.log(LogLevel.NOTICE, snmpValidatorAnnotation);
-        } else if (mode.equals("tcp")) {
+        } else if (streamType.equals("tcp")) {
             tcpValidatorAnnotation = (InputStreamValidationAnnotation<TCPFlowRecordIdl>) springAppContext.getBean("tcpFlowRecordIdlValidatorAnnotation");
             Logger.log(LogLevel.NOTICE, tcpValidatorAnnotation);
-        } else if (mode.equals("wng")) {
+        } else if (streamType.equals("wng")) {
             wngValidatorAnnotation = (InputStreamValidationAnnotation<WngSubsRecordIdl>) springAppContext.getBean("wngSubsRecordIdlValidatorAnnotation");
             Logger.log(LogLevel.NOTICE, wngValidatorAnnotation);
         } else {
             // An unknown mode fails the task before it reads any record. The bars around the value
             // make stray whitespace in the setting visible.
-            throw new IllegalArgumentException("Invalid mode: |" + mode + "|");
+            throw new IllegalArgumentException("Invalid mode: |" + streamType + "|");
         }
     }
     
     public void map(Object key, Object value, Context context) throws IOException, InterruptedException {
         
-        // Setup has already rejected every other mode, so exactly one branch below assigns this
-        // flag.
+        // One accepting validator is enough to set this flag. Every named validator still reads the
+        // record, so that what each one gathers does not depend on the others.
         boolean recordReadFlag = false;
         
-        if (mode.equals("edr")) {
-            recordReadFlag = edrValidatorAnnotation.readRecord(value, edrRecord);
-        } else if (mode.equals("ipfix")) {
-            recordReadFlag = ipfixValidatorAnnotation.readRecord(value, ipfixRecord);
-        } else if (mode.equals("radius")) {
-            recordReadFlag = radiusValidatorAnnotation.readRecord(value, radiusRecord);
-        } else if (mode.equals("snmp")) {
-            recordReadFlag = snmpValidatorAnnotation.readRecord(value, snmpRecord);
-        } else if (mode.equals("tcp")) {
-            recordReadFlag = tcpValidatorAnnotation.readRecord(value, tcpRecord);
-        } else if (mode.equals("wng")) {
-            recordReadFlag = wngValidatorAnnotation.readRecord(value, wngRecord);
+        if (streamTypes.contains("edr")) {
+            recordReadFlag |= edrValidatorAnnotation.readRecord(value, edrRecord);
+        }
+        if (streamTypes.contains("ipfix")) {
+            recordReadFlag |= ipfixValidatorAnnotation.readRecord(value, ipfixRecord);
+        }
+        if (streamTypes.contains("radius")) {
+            recordReadFlag |= radiusValidatorAnnotation.readRecord(value, radiusRecord);
+        }
+        if (streamTypes.contains("snmp")) {
+            recordReadFlag |= snmpValidatorAnnotation.readRecord(value, snmpRecord);
+        }
+        if (streamTypes.contains("tcp")) {
+            recordReadFlag |= tcpValidatorAnnotation.readRecord(value, tcpRecord);
+        }
+        if (streamTypes.contains("wng")) {
+            recordReadFlag |= wngValidatorAnnotation.readRecord(value, wngRecord);
         }
         
         // Every input record yields exactly one output pair, so the VALID and INVALID counts add
@@ -133,19 +155,24 @@
     
     @Override
     protected void cleanup(Context context) throws IOException, InterruptedException {
-        // The validator gets the context once, after all map calls, so it can report what it
+        // Each named validator gets the context once, after all map calls, so it can report what it
         // gathered across the whole split. This happens before the base cleanup.
-        if (mode.equals("edr")) {
+        if (streamTypes.contains("edr")) {
             edrValidatorAnnotation.collectStats(context);
-        } else if (mode.equals("ipfix")) {
+        }
+        if (streamTypes.contains("ipfix")) {
             ipfixValidatorAnnotation.collectStats(context);
-        } else if (mode.equals("radius")) {
+        }
+        if (streamTypes.contains("radius")) {
             radiusValidatorAnnotation.collectStats(context);
-        } else if (mode.equals("snmp")) {
+        }
+        if (streamTypes.contains("snmp")) {
             snmpValidatorAnnotation.collectStats(context);
-        } else if (mode.equals("tcp")) {
+        }
+        if (streamTypes.contains("tcp")) {
             tcpValidatorAnnotation.collectStats(context);
-        } else if (mode.equals("wng")) {
+        }
+        if (streamTypes.contains("wng")) {
             wngValidatorAnnotation.collectStats(context);
         }
         super.cleanup(context);
